The two server-call methods that run a no-argument procedure on the object, DELETELOCALCONTENT and SETLOCAL, are two copies of one body. They differ only in the statement key and the procedure name. Any fix to how the object is bound as an IN OUT parameter, how the result is read back, or how the statement is closed has to be made twice, and the copies can drift apart. The two calls should share one implementation. Each must keep its own statement key, send the same PL/SQL text as today and return the same new object.

Today nullO and nullO1 each have their own full body. Each copies this into _obj, reads this._ctx and raises a null connection context error when it is missing, then gets the Oracle execution context. It prepares an anonymous block, registers :1 as an out parameter of _SQL_TYPECODE and _SQL_NAME when the statement is new, and binds the object to :1. It then executes, reads :1 back through getORADataFactory() and closes the statement in a finally block. The only differences are the key string passed to prepareOracleCall, "0oracle.ord.im.OrdSource" against "10oracle.ord.im.OrdSource", and the procedure named in the block, DELETELOCALCONTENT against SETLOCAL.

Neither procedure takes arguments beyond the receiver, so the duplication is exact. That is why it is worth removing here. Nothing about either call needs its own handling. The only reason for two bodies is that each server call got its own method. A change to the receiver binding, such as how a null object is bound or how the returned object is built, would have to be made in both places. A reader also has to compare about twenty lines to see that the two really match.

I want one private method that takes the key and the procedure name and does the whole round trip. nullO and nullO1 then become one-line delegations. I keep the two package-level names and signatures unchanged, since other code in the package may call them. Only the new helper is private.

I build the helper out of nullO's existing body instead of writing a third copy. The context check, the execution context lookup, the try/finally, the isNew registration and the read through getORADataFactory all stay as they are. Only the prepareOracleCall line changes: it passes the key parameter and builds the block text from the procedure name. The comment above that line, about the type name serving both the bind and the registration, stays true for every procedure the helper runs.

The block text has to come out exactly as it does today, because it is what the server parses. For "DELETELOCALCONTENT" the concatenation of "BEGIN\n       :1 .", the name and "();\n      END;" gives "BEGIN\n       :1 .DELETELOCALCONTENT();\n      END;". That is the literal nullO passes now. For "SETLOCAL" it gives "BEGIN\n       :1 .SETLOCAL();\n      END;", which is nullO1's literal. The keys are passed through unchanged. The runtime probably keys its statement handling by that string, so keeping "0…" and "10…" distinct per procedure matters. I say so in the helper's comment so a later caller does not reuse a key.

I considered making the helper take the whole PL/SQL block instead of a procedure name. That would let it carry anything, but the caller would then repeat the BEGIN/END boilerplate. It also invites blocks with more bind variables, which the helper would not bind. Taking only the name fits what the helper actually supports: a procedure whose only parameter is the object at :1.

The WRITE call that follows nullO1 looks similar but stays outside the helper. It binds four more parameters, two of them IN OUT holders, and reads them back in a fixed order so that wasNull tests the right getter. Making the helper cover that would mean passing binders or callbacks. That adds more complexity than it removes for a single call. The function calls that return a BLOB, BFILE, String or Timestamp also stay as they are. Their result types and register types differ, and they are a separate group.

For comments, nullO's doc comment now describes what DELETELOCALCONTENT does for the caller. The IN OUT explanation moves to the helper, where the binding now lives. nullO1's comment says "Like the method above", which would now point at the helper. I change it to name nullO, so the statement that this instance is left unchanged still refers to the right method. Both delegating methods still return the server's modified copy and leave this._struct untouched, because the helper reads the result into a new object through the factory.

The edge cases stay the same. When _ctx is null, the helper raises the same null connection context error before anything is prepared. When the execution context is missing, raiseNullExecCtx throws as before. _obj is still this, so the setNull branch is still there but is never taken, as in the existing code. Exceptions from execute or from getORAData still propagate after oracleClose runs in the finally. If the server returns a NULL object, getORAData still gives whatever the factory gives for a null Datum, which is a Java null.

A test should use a stub or a live connection and pin down three things for each of nullO and nullO1. The prepared key must be exactly "0oracle.ord.im.OrdSource" or "10oracle.ord.im.OrdSource". The SQL text must match the current literals character for character. The returned object must be a different instance from the receiver, while the receiver's attributes, such as getLocal, are unchanged. A second test with _ctx set to null should check that both methods still fail with the null connection context error and never prepare a statement.

@@ -511,11 +511,22 @@
   }
 
   /**
-   * DELETELOCALCONTENT is a procedure on the object, so :1 is IN OUT: it is both bound and
-   * registered at the same index. The changed object comes back as a new OrdSource, and callers
-   * must use the return value because this instance is not updated.
+   * Runs DELETELOCALCONTENT on a server copy of this object. The changed object comes back as a new
+   * OrdSource, and callers must use the return value because this instance is not updated.
    */
   OrdSource nullO()
+    throws SQLException
+  {
+    return callObjectProcedure("0oracle.ord.im.OrdSource", "DELETELOCALCONTENT");
+  }
+
+  /**
+   * Runs a procedure whose only parameter is the object itself. :1 is IN OUT: it is both bound and
+   * registered at the same index, and the changed object comes back as a new OrdSource built from
+   * it while this instance is left as it was. key must stay distinct for each procedure, because
+   * the runtime keeps one statement entry per key.
+   */
+  private OrdSource callObjectProcedure(String key, String procedure)
     throws SQLException
   {
     oracle.ord.im.OrdSource _obj = this;
@@ -528,7 +539,7 @@
     {
       // The object is the only parameter, which is why the type name is used for both the bind and
       // the registration.
-      _stmt = _ctx.prepareOracleCall(_curctx, "0oracle.ord.im.OrdSource", "BEGIN\n       :1 .DELETELOCALCONTENT();\n      END;");
+      _stmt = _ctx.prepareOracleCall(_curctx, key, "BEGIN\n       :1 ." + procedure + "();\n      END;");
       if (_ctx.isNew()) {
         _stmt.registerOutParameter(1, _SQL_TYPECODE, _SQL_NAME);
       }
@@ -542,31 +553,13 @@
   }
 
   /**
-   * Runs SETLOCAL on a server copy and returns the modified object as a new OrdSource. Like the
-   * method above, it leaves this instance as it was.
+   * Runs SETLOCAL on a server copy and returns the modified object as a new OrdSource. Like nullO,
+   * it leaves this instance as it was.
    */
   OrdSource nullO1()
     throws SQLException
   {
-    oracle.ord.im.OrdSource _obj = this;
-    OracleCallableStatement _stmt = null;
-    _Ctx _curctx = this._ctx;
-    if (_curctx == null)
-      RuntimeRefErrors.raise_NULL_CONN_CTX();
-    ExecutionContext.OracleContext _ctx = _curctx.getExecutionContext() != null ? _curctx.getExecutionContext().getOracleContext() : ExecutionContext.raiseNullExecCtx();
-    try
-    {
-      _stmt = _ctx.prepareOracleCall(_curctx, "10oracle.ord.im.OrdSource", "BEGIN\n       :1 .SETLOCAL();\n      END;");
-      if (_ctx.isNew()) {
-        _stmt.registerOutParameter(1, _SQL_TYPECODE, _SQL_NAME);
-      }
-      if (_obj == null) _stmt.setNull(1, _SQL_TYPECODE, _SQL_NAME); else
-        _stmt.setORAData(1, _obj);
-      _ctx.oracleExecuteUpdate();
-      return (OrdSource)_stmt.getORAData(1, getORADataFactory());
-    } finally {
-      _ctx.oracleClose();
-    }
+    return callObjectProcedure("10oracle.ord.im.OrdSource", "SETLOCAL");
   }
 
   /**
